Links to a repository's file pages do not agree on how a directory prefix and a path fit together. The file browser and annotate links produce a doubled slash when the prefix is empty. The new-file and edit links do so when the prefix carries its own slash. History links accept no prefix at all, and annotate links can point at one line but not at a multi-line or character selection. All five should address the same file in the same way for any such prefix, and annotate should carry the whole selection. Existing calls must keep compiling, and well-formed paths must keep their addresses.

All of these builders answer one question: given a repository, a directory prefix and a path, what is the address of the page for that file? Today the answer is worked out separately in files, newFile, editFile and fileHistory, and each copy has its own idea of which slashes matter. fileAnnotate goes through files and inherits whatever happens there.

In files, the path comes from listOfNotNull and joinToString. Each of prefix and path loses at most one leading and one trailing slash, and only null is skipped. An empty string is not null, so it stays in the list and still gets a separator on both sides. With repo "repo", prefix "" and path "main/App.kt", the string handed to append is repositories/repo/files//main/App.kt. A prefix of "/" ends the same way, because removing its one slash leaves an empty string.

newFile and editFile fail on the opposite inputs. They treat a null or empty prefix properly, but any other prefix is used untouched with a slash added after it. Prefix "src/" with path "a.kt" gives repositories/repo/new/src//a.kt, and "/src" gives repositories/repo/new//src/a.kt. So a prefix of "/src/" is fine for the browser and wrong for the editor, while an empty one is fine for the editor and wrong for the browser. A caller holding one prefix and building both links cannot be right in both places without cleaning the value first.

fileHistory trims the leading slashes of its path and accepts no prefix, so a caller with a separate prefix has to glue the two together, and that is one more place where the slash rule gets reinvented. fileAnnotate has a different gap: it takes selectedLine but neither a line count nor a text range, although files accepts both. An annotate link made from a selection of several lines therefore remembers only where the selection starts.

I want one private helper that turns repository, page segment, prefix and path into the relative path, with every file page going through it. The rule is short: trim all slashes from both ends of the prefix, drop the prefix if nothing is left, otherwise follow it with exactly one slash, then add the path without its leading slashes. Patching each builder on its own would be smaller in places, but it would leave four copies of a rule that has already drifted apart.

I considered putting normalizeFilePath, which other builders use for the file parameter, on this job as well. I leave it alone because its exact treatment of slashes would have to be checked first, and it probably serves values carried in a query and not segments of a path. Plain trim and trimStart from the standard library say precisely what I need, and a reader can verify them on the spot.

The trailing end of the path needs care. newFile, editFile and fileHistory keep a trailing slash today: newFile with path "docs/" gives repositories/repo/new/docs/, and an empty path gives repositories/repo/new/. Something may depend on that, so the helper does not touch the tail of the path. files does strip a trailing slash today, so it applies trimEnd to the result before calling append. That one call also covers the case with neither prefix nor path, where the helper returns repositories/repo/files/ and the trimmed value is repositories/repo/files, exactly what the list version yields for two nulls.

Running the earlier inputs through the new lines: files with prefix "" and path "main/App.kt" gives repositories/repo/files/main/App.kt, and prefix "/src/" still gives repositories/repo/files/src/main/App.kt. newFile with "src", "src/", "/src" or "/src/" and path "a.kt" gives repositories/repo/new/src/a.kt every time. A prefix of "/" used to give repositories/repo/new///a.kt and now gives repositories/repo/new/a.kt. Slashes in the middle of a prefix or path are left as they are, since collapsing them is a separate decision.

A few odd inputs to files change as a consequence. A path that is an empty string now gives the same address as a null path, where before it left a trailing slash after files. A path or prefix with several slashes at an edge loses all of them and not just one. I see both as part of the same defect: they produced empty segments that name nothing in a repository.

For fileHistory the prefix becomes an optional last parameter. Placing it before path would match fileAnnotate and editFile, but the existing arguments are strings or nullable strings in a row, so a positional call could silently shift its values into the wrong slots. At the end with a null default, a four-argument call means what it meant before, and the commit and revision parameters are built exactly as they are now. The overload taking PR_RepositoryInfo gets the same parameter and forwards it, so the two forms stay equal.

fileAnnotate grows in the same compatible way, with a line count and a text range after selectedLine, both null by default. They go straight to files, which already owns the conversion of line numbers and the start-plus-length form of the range. A selection beginning at zero-based line 9 and covering 3 lines can only be expressed today as line 10; with the new arguments the count of 3 travels along. I add no check that a count comes with a line, because files imposes none in its signature, and a rule that held only for annotate would be a new inconsistency.

Several comments become false and have to move with the code. The one on files credits listOfNotNull and speaks of a single slash, the one on newFile says the prefix keeps its leading slashes, and the one on fileAnnotate mentions only the selected line. The comment on editFile already refers to newFile for slash handling, so it stays true as it stands, and fileHistory can now refer there too.

Outside this class little should be affected. The project location is built from a location string, a test id and the restore flag, and that constructor is unchanged, so obtaining a project location by key works as it does now. What still deserves a check is whether anything refers to fileHistory or fileAnnotate as a function reference, since a default argument does not keep such a reference compiling. Ordinary calls are fine.

Tests should pin the address as a table: for browser, annotate, new, edit and history, the prefixes null, "", "/", "src", "src/", "/src" and "/src/", each with the paths "a.kt" and "/a.kt", must agree on everything after the page segment. Separate cases should hold the trailing slash that new, edit and history keep and the browser drops, and the bare browser address when there is neither prefix nor path. For annotate, one case with only a line should match today's parameters, and one with a line, a count and a range should equal what files returns for the same arguments with the source tab and annotate switched on.

@@ -293,9 +293,10 @@
 
     /**
      * Builds the repository file browser URL. The path is repositories/repo/files followed by the
-     * optional prefix and path, and only a single leading and trailing slash is stripped from
-     * each. For example, prefix "/src/" and path "main/App.kt" give
-     * repositories/repo/files/src/main/App.kt. A null prefix or path is skipped by listOfNotNull.
+     * optional prefix and path, joined as in the other file pages by repositoryFilePath. For
+     * example, prefix "/src/" and path "main/App.kt" give repositories/repo/files/src/main/App.kt.
+     * A prefix or path that is null, empty or made of slashes only adds no segment. Trailing
+     * slashes are removed here, so without a prefix and a path the result ends with files.
      */
     fun files(
         repo: String,
@@ -307,10 +308,7 @@
         selectedTextRange: TextRange? = null,
         annotate: Boolean = false
     ): Location {
-        val url = append(listOfNotNull(REPOSITORIES, repo, FILES,
-            pathPrefix?.removePrefix("/")?.removeSuffix("/"),
-            path?.removePrefix("/")?.removeSuffix("/")
-        ).joinToString("/"))
+        val url = append(repositoryFilePath(repo, FILES, pathPrefix, path.orEmpty()).trimEnd('/'))
         // TAB falls back to SOURCE only when a line is selected and no tab is given. LINE converts
         // the zero-based selectedLine to one-based, so 0 becomes "1". CHAR_RANGE is written as
         // start+length, so a range starting at 10 with length 5 gives "10+5". Entries whose value
@@ -541,15 +539,13 @@
         newFile(repo.name, pathPrefix, path)
 
     /**
-     * A slash is added after the prefix only when the prefix is non-empty. trimStart removes every
-     * leading slash from path but none from the prefix. For example, prefix "src" and path "/a.kt"
-     * give repositories/repo/new/src/a.kt, while a null or empty prefix gives
-     * repositories/repo/new/a.kt.
-     */
-    fun newFile(repo: String, pathPrefix: String? = null, path: String): Location {
-        val prefix = if (pathPrefix.isNullOrEmpty()) "" else "$pathPrefix/"
-        return Location(append("$REPOSITORIES/$repo/$NEW/$prefix${path.trimStart('/')}"))
-    }
+     * The prefix loses its leading and trailing slashes, the path loses its leading ones, and the
+     * two are joined with one slash. A trailing slash of the path is kept. For example, path
+     * "/a.kt" with prefix "src" or "/src/" gives repositories/repo/new/src/a.kt, while a prefix
+     * that is null, empty or made of slashes only gives repositories/repo/new/a.kt.
+     */
+    fun newFile(repo: String, pathPrefix: String? = null, path: String): Location =
+        Location(append(repositoryFilePath(repo, NEW, pathPrefix, path)))
 
     fun editFile(repo: PR_RepositoryInfo, pathWithPrefix: String): Location =
         editFile(repo.name, "", pathWithPrefix)
@@ -562,21 +558,31 @@
     /**
      * Same prefix and slash handling as newFile, but with the edit segment in place of new.
      */
-    fun editFile(repo: String, pathPrefix: String?, path: String): Location {
-        val prefix = if (pathPrefix.isNullOrEmpty()) "" else "$pathPrefix/"
-        return Location(append("$REPOSITORIES/$repo/$EDIT/$prefix${path.trimStart('/')}"))
-    }
-
-    fun fileHistory(repo: PR_RepositoryInfo, path: String, commit: String?, revision: String?): Location =
-        fileHistory(repo.name, path, commit, revision)
-
-    /**
-     * Every leading slash is trimmed from the path before it is placed after the history segment.
-     * commit and revision become parameters only when they are non-empty.
-     */
-    fun fileHistory(repo: String, path: String, commit: String?, revision: String?): Location {
+    fun editFile(repo: String, pathPrefix: String?, path: String): Location =
+        Location(append(repositoryFilePath(repo, EDIT, pathPrefix, path)))
+
+    fun fileHistory(
+        repo: PR_RepositoryInfo,
+        path: String,
+        commit: String?,
+        revision: String?,
+        pathPrefix: String? = null
+    ): Location = fileHistory(repo.name, path, commit, revision, pathPrefix)
+
+    /**
+     * Same prefix and slash handling as newFile, but with the history segment in place of new. The
+     * prefix is optional and comes last, so a full path can be passed on its own. commit and
+     * revision become parameters only when they are non-empty.
+     */
+    fun fileHistory(
+        repo: String,
+        path: String,
+        commit: String?,
+        revision: String?,
+        pathPrefix: String? = null
+    ): Location {
         return Location(
-            append("$REPOSITORIES/$repo/$HISTORY/${path.trimStart('/')}"),
+            append(repositoryFilePath(repo, HISTORY, pathPrefix, path)),
             mapOf("commit" to commit, "revision" to revision)
                 .filterValues { !it.isNullOrEmpty() } as Map<String, String>
         )
@@ -586,19 +592,33 @@
         repo: PR_RepositoryInfo,
         pathPrefix: String?,
         path: String,
-        selectedLine: Int? = null
-    ): Location = fileAnnotate(repo.name, pathPrefix, path, selectedLine)
+        selectedLine: Int? = null,
+        selectedLinesCount: Int? = null,
+        selectedTextRange: TextRange? = null
+    ): Location = fileAnnotate(repo.name, pathPrefix, path, selectedLine, selectedLinesCount, selectedTextRange)
 
     /**
      * Delegates to files with the SOURCE tab and annotate=true. The selected line is therefore
-     * also shifted to one-based there.
+     * also shifted to one-based there, and the lines count and text range are written the same way
+     * as for the file browser.
      */
     fun fileAnnotate(
         repo: String,
         pathPrefix: String?,
         path: String,
-        selectedLine: Int? = null
-    ): Location = files(repo, pathPrefix, path, SOURCE, selectedLine, annotate = true)
+        selectedLine: Int? = null,
+        selectedLinesCount: Int? = null,
+        selectedTextRange: TextRange? = null
+    ): Location = files(
+        repo,
+        pathPrefix,
+        path,
+        SOURCE,
+        selectedLine,
+        selectedLinesCount,
+        selectedTextRange,
+        annotate = true
+    )
 
     //region Reviews
 
@@ -1063,6 +1083,18 @@
 
     //endregion
 
+    /**
+     * Path, relative to the project, of a repository page that addresses one file or directory.
+     * page is the segment after the repository name, such as FILES or EDIT. Slashes at both ends
+     * of the prefix and at the start of the path are dropped, and a prefix with nothing left adds
+     * no segment. The end of the path is kept as given, so an empty path leaves a trailing slash.
+     */
+    private fun repositoryFilePath(repo: String, page: String, pathPrefix: String?, path: String): String {
+        val directory = pathPrefix?.trim('/')
+        val prefix = if (directory.isNullOrEmpty()) "" else "$directory/"
+        return "$REPOSITORIES/$repo/$page/$prefix${path.trimStart('/')}"
+    }
+
     // Adds the diff line range parameters, shifting line numbers by one
     private fun Map<String, String?>.withDiffLineRange(
         lineNumber: DiffLineNumber?,
